When the likes list opens without a network connection, the offline notice appears and stays there. Nothing ever tries again, so even after the connection returns the user has to leave the screen and come back to see any likes. The same dead end follows a first page that fails because the device went offline mid-request: the list just stays empty. Tapping the offline notice should check the connection again and, once it is back, load the first page. A first page that fails while offline should bring the notice back so it can be retried.

Right now initData does everything in one pass. It creates loginManager and gson, reads userId, and then checks NetUtils.getNetState(). If that reports NET_NO, it makes ll_net visible and returns. The adapter is not attached and postGoodList is never called. The comment there already admits that nothing in the class retries later, and nothing does. No listener is set on ll_net, and initChildView calls initData only once.

So a user who opens this screen on a flaky connection sees a permanent offline notice. The connection coming back changes nothing. The same screen is a plain page inside the message screen, where MessageMainActivity creates it with new DynamicGoodFragment(), so there is probably no outer refresh that would rebuild it for them.

There is a second, quieter dead end in postGoodList. If the very first request fails in onError, restoreOffset runs. Its offset > 0 guard means nothing happens at offset 0: no footer change and no visible message. The list stays empty with no empty state and no notice, and there is no way to ask again.

The fix is to make the offline notice actionable. I will pull the connectivity check and first-page load out of initData into a small private method. initData calls it once, as today, and a click listener on ll_net calls it again. That keeps the existing start-up behaviour exactly the same when the network is present: ll_net goes GONE, a MyAdapter is attached, and postGoodList goes out with offset "0" and limit "10".

I considered simply calling initData from the click listener. It would work, but it would rebuild loginManager and gson and re-read userId on every tap for no reason. Worse, it would create and attach a fresh MyAdapter each time. Splitting the method lets me attach the adapter only when myAdapter is still null. That matters when the notice comes back after a failed first page, because an adapter is already attached by then.

I also considered using pull-to-refresh as the retry gesture, since onPullRefresh is already wired but empty. Refresh is switched off with noRefresh, though. Turning it on would also need a way to end the refresh state on the list, and nothing in this class uses one. Tapping the notice that already tells the user what is wrong is the more direct affordance.

Repeated taps need a guard. Without one, a user hammering the notice on a slow connection would fire several first-page requests at offset 0. Each success would reach showMessage. Because list is null or empty at that point, each one would replace list wholesale and notify the adapter. That is harmless but wasteful. A second response arriving after the first one filled list, though, would take the append branch and duplicate the first page.

I will add a boolean field that is set just before the first-page postGoodList and cleared at the top of both onSuccess and onError. The click listener ignores taps while it is set. Clearing it on load-more responses too is harmless, since it is only ever set for the first page.

For the failed-first-page case, onError should make ll_net visible again, but only when that failure really is the first page and the device is offline. The check must come before restoreOffset. During a load-more, offset has already been advanced to 10 or more by onLoadingMore, so offset == 0 in onError means the first page. Pairing that with NET_NO keeps ordinary server errors from showing a misleading "no network" notice. Those errors still go down the existing path untouched. Load-more failures keep their current behaviour too: restoreOffset rolls back and closes the footer.

Edge cases. If the user taps while still offline, the new method just sets ll_net VISIBLE again and sends nothing, so the tap is a no-op. If the first page succeeds after a retry, showMessage handles it exactly as it does at start-up. It either fills list and hides ll_good, or shows ll_good for an empty page. A non-"0" code or a parse failure on the retry still shows ll_good or prints the stack trace, as now, and leaves the notice hidden. Offset needs no reset in the new method: ll_net can only be visible when no page was loaded yet, or after a first-page failure where restoreOffset kept it at 0.

Two examples. Suppose the screen opens offline and the connection returns a minute later. Today ll_net stays VISIBLE forever and no request is ever made. With the change, a tap hides ll_net, attaches MyAdapter, and sends userId, type "like", offset "0" and limit "10". A page of, say, 10 likes then shows as usual, and load-more works from there.

Now suppose the screen opens online but the connection drops before the first response. Today onError runs, restoreOffset does nothing at offset 0, and the list stays blank. With the change, onError sees offset 0 and NET_NO, shows ll_net, and the next tap after reconnecting retries.

Comments that become false need mending. The ll_net field note says it is shown when initData finds no network. The initData comment says nothing retries. Both will describe the tap-to-retry and the offline first-page failure instead. The comment above the initData call in initChildView stays true, because the listener and the first load still depend on ll_net and lv_list having been looked up.

A test should pin down several things. A tap on ll_net while offline sends no request. A tap after the network returns sends exactly one first-page request, even with several quick taps. The adapter is attached only once across retries. onError at offset 0 while offline shows ll_net, while onError at offset 10 does not show it and still rolls offset back to 0.

@@ -57,7 +57,9 @@
     private LinearLayout ll_good;
     private CustomRefreshListView lv_list;
     /**
-     * Offline notice, shown instead of loading anything when initData finds no network.
+     * Offline notice, shown instead of loading anything when initData finds no network, and again
+     * when the first page fails while the device is offline. Tapping it checks the network again
+     * and loads the first page once a connection is available.
      */
     private LinearLayout ll_net;
     private MyAdapter myAdapter;
@@ -76,6 +78,11 @@
      */
     private int offset = 0;
     private int limit = 10;
+    /**
+     * True while the first page is being requested, so repeated taps on the offline notice do not
+     * start overlapping first-page requests.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void initChildView(View view) {
@@ -114,6 +121,16 @@
                 }, 1000);
             }
         });
+        // Tapping the offline notice checks connectivity again and loads the first page once the
+        // network is back; taps are ignored while a first-page request is still running.
+        ll_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    loadFirstPageIfOnline();
+                }
+            }
+        });
         // Must run after the view lookups because initData uses ll_net and lv_list.
         initData();
     }
@@ -123,14 +140,25 @@
         gson = new Gson();
         // Falls back to an empty string when no id is stored, and that value is sent as is.
         userId = PrefUtils.getString(activity, "userId", "");
-        // With no network the adapter is never attached and no request is made; nothing in this
-        // class retries later.
+        loadFirstPageIfOnline();
+    }
+
+    /**
+     * With no network, shows the offline notice and makes no request; the notice can be tapped to
+     * call this again. Otherwise hides the notice, attaches the adapter the first time and
+     * requests the first page.
+     */
+    private void loadFirstPageIfOnline() {
         if (NetUtils.getNetState() == NetUtils.NetState.NET_NO) {
             ll_net.setVisibility(View.VISIBLE);
         } else {
             ll_net.setVisibility(View.GONE);
-            myAdapter = new MyAdapter();
-            lv_list.setAdapter(myAdapter);
+            // A retry after a failed first page keeps the adapter that is already attached.
+            if (myAdapter == null) {
+                myAdapter = new MyAdapter();
+                lv_list.setAdapter(myAdapter);
+            }
+            firstPageLoading = true;
             postGoodList();
         }
     }
@@ -184,6 +212,7 @@
                 .upJson(jsonObject).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                firstPageLoading = false;
                 if (response.body() != null) {
                     try {
                         String json = response.body();
@@ -208,6 +237,12 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                firstPageLoading = false;
+                // Offset is still 0 only for the first page; if that fails while offline, the
+                // offline notice comes back so it can be tapped to try again.
+                if (offset == 0 && NetUtils.getNetState() == NetUtils.NetState.NET_NO) {
+                    ll_net.setVisibility(View.VISIBLE);
+                }
                 restoreOffset();
             }
         });
